Any caller that knows which kind of ad it wants (banner, app-open, search or interstitial) has to pick one of four separate factory methods itself. Three of them take the same five arguments, and search takes one fewer, so each caller ends up writing its own branching. That branching is easy to get wrong, and there is nothing in the API that names the kinds at all. I want the client API itself to offer a way to ask for an ad manager by kind and get the matching manager back. It should also let callers find out whether a given kind uses the adapter creator. Existing callers and implementations must keep working unchanged.

The interface exposes four factories that return an IAdManager: createBannerAdManager, createAppOpenAdManager, createSearchAdManager and createInterstitialAdManager. The comment above the banner factory says plainly that the banner, app-open and interstitial factories share one signature. It also says that the method called is the only thing that decides which manager comes back. Search is the odd one out, because it takes no IAdapterCreator. So the kind of ad manager exists only as a choice of method name. Code that has the kind as data, from a configuration value or a format chosen at runtime, has to turn that data into a method call by hand, every time.

That hand-written mapping is where mistakes sit. It is easy to route app-open to the interstitial factory by copy and paste, and the compiler cannot catch it because the signatures match. Search also has to be special-cased so that the adapter creator is dropped. A single place that owns the mapping fixes both problems.

I want a named set of kinds and one factory that takes a kind. A nested enum, AdManagerKind, with BANNER, APP_OPEN, SEARCH and INTERSTITIAL, gives callers a type to pass around instead of strings or ints. A method createAdManager that takes a kind plus the usual context, size, unit id, adapter creator and client version then dispatches to the matching existing factory. Each enum constant also records whether its factory passes the adapter creator on, through usesAdapterCreator(). Callers can then tell, for example, that they need not build an IAdapterCreator for search.

The new factory has to be a default method. The interface has implementations elsewhere in the program, probably at least the local engine that ClientApiInvoker hands out, and an abstract method would break them all. As a default method that only calls the existing abstract factories, it costs implementations nothing. If an implementation has a faster path for one kind, it still receives the call through that kind's dedicated method. I considered a separate helper class, but the mapping is a property of this API's own factories and belongs next to them. Keeping it here also means the comments that describe the factories can point at it.

The four existing factories keep their exact signatures and meaning. The broker code calls each of them by name, search with wrap(context), adSize, adUnitId and AFMA_VERSION but no adapterCreator, and none of those calls is affected. I do not fold the other factories (rewarded, ad loader builder, preloader and so on) into the kind-based entry point. They return different types and take different arguments, so a shared dispatch would need casts or a generic return and would hide more than it helps. The kinds are exactly the four that produce an IAdManager.

Take createAdManager(AdManagerKind.SEARCH, ctx, size, "unit", creator, 7). It calls createSearchAdManager(ctx, size, "unit", 7), and creator is ignored. AdManagerKind.SEARCH.usesAdapterCreator() returns false, so a caller could just as well pass null there. With AdManagerKind.APP_OPEN and the same arguments, the call is createAppOpenAdManager(ctx, size, "unit", creator, 7), and usesAdapterCreator() is true. Today the same result takes a caller-written switch or if-chain, and nothing ties the kind to the method.

A null kind is the main edge case. Switching on a null enum would throw a NullPointerException with no useful message. I check for it first and throw an IllegalArgumentException that names the parameter. The switch also gets a default branch that throws IllegalArgumentException with the kind in the message. Java requires every path to return or throw. The branch also keeps the method honest if a constant is ever added to the enum without a matching case. RemoteException from the delegated factory passes straight through, just as it does from a direct call.

Some comments change with the feature. The file header lists what the interface declares, and I add a sentence that a kind-based entry point covers the four ad manager factories. The banner comment's claim that the method called is the only thing deciding the kind is no longer true, so I reword it to say the dedicated method or the kind passed to createAdManager decides. The search comment gains a note that createAdManager drops the adapter creator for that kind. The enum itself goes at the end of the interface, after the H5 factory, so the factory declarations stay together in their current order. A nested enum in an interface is implicitly public and static, so callers can write IClientApi.AdManagerKind.

Default methods need Java 8 language support. Modern Android toolchains desugar them, but that still has to be checked against this module's build settings before relying on it. If the module targets an older language level, the same mapping would have to move to a static helper. I expect the default method to be fine.

A test should pin the mapping down with a fake IClientApi that records which factory was called and with what arguments. For each of the four kinds, the call should reach exactly one factory, with the context, size, unit id and client version passed through unchanged. For the three kinds that take an adapter creator, the same creator instance should arrive. For SEARCH, the search factory should be called with no creator and the others not at all. usesAdapterCreator() should be false only for SEARCH. A null kind should raise IllegalArgumentException before any factory is touched. A RemoteException thrown by the fake should reach the caller unchanged.

None of this touches how the engine itself is reached or what it returns. Callers that keep using the dedicated factories see no difference. Callers that adopt createAdManager get the same managers through one call that carries the kind as a value.

@@ -3,7 +3,8 @@
  * banner, app-open, search and interstitial ads, an ad loader builder, a preloader, the settings
  * manager, native ad view delegates, rewarded ads, overlays and signal, offline and H5 helpers.
  * Most of them take the caller's context wrapped as an IObjectWrapper, an IAdapterCreator and the
- * client version, and every call may throw RemoteException.
+ * client version, and every call may throw RemoteException. The four ad manager factories can also
+ * be reached through one entry point that takes the kind of ad manager as a value.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -23,7 +24,8 @@
 public interface IClientApi {
   /**
    * Banner, app-open and interstitial managers take the same five arguments, so the method called
-   * is the only thing that decides which kind of manager comes back.
+   * (or the kind passed to {@link #createAdManager}) is what decides which kind of manager comes
+   * back.
    */
   IAdManager createBannerAdManager(
       IObjectWrapper context, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator,
@@ -34,7 +36,8 @@
       int clientVersion) throws RemoteException;
 
   /**
-   * Unlike the other ad manager factories, it takes no IAdapterCreator.
+   * Unlike the other ad manager factories, it takes no IAdapterCreator. When reached through
+   * {@link #createAdManager}, the adapter creator passed there is ignored.
    */
   IAdManager createSearchAdManager(
       IObjectWrapper context, AdSizeParcel adSize, String adUnitId, int clientVersion)
@@ -43,6 +46,33 @@
   IAdManager createInterstitialAdManager(
       IObjectWrapper context, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator,
       int clientVersion) throws RemoteException;
+
+  /**
+   * Creates the ad manager of the given kind by calling the matching factory above. For
+   * {@link AdManagerKind#SEARCH} the adapter creator is ignored, since that factory takes none.
+   *
+   * @throws IllegalArgumentException if kind is null
+   */
+  default IAdManager createAdManager(
+      AdManagerKind kind, IObjectWrapper context, AdSizeParcel adSize, String adUnitId,
+      IAdapterCreator adapterCreator, int clientVersion) throws RemoteException {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    switch (kind) {
+      case BANNER:
+        return createBannerAdManager(context, adSize, adUnitId, adapterCreator, clientVersion);
+      case APP_OPEN:
+        return createAppOpenAdManager(context, adSize, adUnitId, adapterCreator, clientVersion);
+      case SEARCH:
+        return createSearchAdManager(context, adSize, adUnitId, clientVersion);
+      case INTERSTITIAL:
+        return createInterstitialAdManager(
+            context, adSize, adUnitId, adapterCreator, clientVersion);
+      default:
+        throw new IllegalArgumentException("Unknown ad manager kind: " + kind);
+    }
+  }
 
   IAdLoaderBuilder createAdLoaderBuilder(
       IObjectWrapper context, String adUnitId, IAdapterCreator adapterCreator, int clientVersion)
@@ -97,4 +127,26 @@
   IH5AdsManager createH5AdsManager(
       IObjectWrapper context, IAdapterCreator adapterCreator, int clientVersion,
       IH5AdsEventListener eventListener) throws RemoteException;
+
+  /**
+   * The kinds of ad manager that {@link #createAdManager} can create. Each kind maps to one of the
+   * dedicated ad manager factories.
+   */
+  enum AdManagerKind {
+    BANNER(true),
+    APP_OPEN(true),
+    SEARCH(false),
+    INTERSTITIAL(true);
+
+    private final boolean usesAdapterCreator;
+
+    AdManagerKind(boolean usesAdapterCreator) {
+      this.usesAdapterCreator = usesAdapterCreator;
+    }
+
+    /** Whether the factory for this kind passes the adapter creator on to the engine. */
+    public boolean usesAdapterCreator() {
+      return usesAdapterCreator;
+    }
+  }
 }
